Focus-lock and exposure-convergence callbacks fire only when the reported state differs from the last one seen, and that last value is never forgotten. If the app starts a new autofocus scan or precapture sequence, or opens a new session, and the result lands in the same state as before, nothing is reported. When no focus listener is set, an autofocus state change crashes the state handling. That skips the exposure check for that frame and logs a bogus focus error. Every new run should be reported, and either listener should work without the other.

Today the capture callback hands each completed result to processCaptureResult. That method compares CONTROL_AF_STATE with mAfState and CONTROL_AE_STATE with mAeState. It notifies only when a non-null state differs from the cached one. The cache is written on every change and cleared nowhere, so it lives as long as the object. The method also takes a boolean triggerAutoAF that it never reads. The callback always passes true.

The cache is the cause of the first problem. Suppose the app sends a one-shot capture with CONTROL_AF_TRIGGER_START while focus is already FOCUSED_LOCKED from an earlier scan. The result for that frame can carry FOCUSED_LOCKED again. The equals check sees no change and onReceivedIsFocusedLock is never called, even though the app just asked for a fresh lock and is probably waiting on that callback. The same holds across sessions. If the listener owner reopens the camera and this object is reused, a first FOCUSED_LOCKED or CONVERGED that matches the value left over from the old session is swallowed.

The second problem is in the switch. Three cases call cameraFocusListener.onReceivedIsFocusedLock without checking the field for null. Everywhere else the file checks the listeners first, so an app that only cares about exposure leaves the focus listener null. Take such an app, and a frame whose AF state moves to NOT_FOCUSED_LOCKED while its AE state moves to CONVERGED. Today mAfState is updated and then the call throws. The AE block below never runs, so mAeState keeps its old value and successfullyConvergedOnStableExposure is not called. The exception reaches the catch in the callback, which logs "error retrieving LENS_FOCUS_DISTANCE". With the listener null it reports nothing else. The next frame will probably still carry CONVERGED, so convergence is reported one frame late. If AE has moved on by then, it is never reported. With the guards in place, the same frame updates mAfState, makes no focus call, and reaches the AE block, which reports convergence on that frame.

For the stale cache I use the request that produced each result, which onCaptureCompleted already receives. It passes that request to processCaptureResult in place of the unused boolean. Before the comparisons, a request whose CONTROL_AF_TRIGGER is CONTROL_AF_TRIGGER_START clears mAfState. One whose CONTROL_AE_PRECAPTURE_TRIGGER is CONTROL_AE_PRECAPTURE_TRIGGER_START clears mAeState. The state in that same result then differs from null and is treated as a change. Triggers are meant to go in single capture requests, while the repeating request carries IDLE. So the clearing happens once per run and the "once per change" behaviour holds between runs.

The boolean looks like a hint at a different design, where the caller says whether an AF run was requested. But the callback is the only caller and it cannot know that without reading the request, and the request already states it exactly, per frame. Reading the trigger keys keeps the logic in the place that sees both request and result. Since the method is private, changing its parameters breaks nothing outside the class.

Triggers alone do not cover a new session, where no trigger may be sent before the first lock or convergence. For that I add a public resetStates that sets both cached values back to null. Nothing calls it yet, so present callers see no difference until they choose to call it. resetStates will run on whatever thread the owner uses, while processCaptureResult runs on the camera handler thread. So I make both synchronized to keep a reset from landing between a comparison and the write that follows it. The listeners are called inside that lock. A listener that calls resetStates from the handler thread re-enters the same monitor, which is fine.

For the second problem the switch gets the same null check the file uses elsewhere, in the same unbraced style. The cache update before the switch stays where it is, so a frame handled without a focus listener still counts as seen. The cases keep their log lines and their true/false values. PASSIVE_UNFOCUSED and other states stay without a callback.

Here is how the first example goes today and afterwards. The cache holds FOCUSED_LOCKED, and a trigger frame's result carries FOCUSED_LOCKED with a focus distance of 4. Today the callback sends 250 mm, the AF comparison finds no change, and no lock callback follows. Afterwards the callback still sends 250 mm first. Then the trigger in the request clears mAfState, FOCUSED_LOCKED counts as a change, and onReceivedIsFocusedLock(true) is called. The distance handling is untouched and still comes before the state handling.

For AE, take a precapture trigger frame whose result already says CONVERGED while the cache also holds CONVERGED, as some devices may skip the PRECAPTURE state. Today nothing fires. Afterwards successfullyConvergedOnStableExposure fires once for that frame, and the following CONVERGED frames stay quiet because they carry no trigger. On devices that pass through PRECAPTURE the behaviour is the same as now: PRECAPTURE is cached, then CONVERGED is a change.

There are edge cases. A null request clears nothing, so a caller passing null behaves as today. A null trigger key is also ignored. CONTROL_AF_TRIGGER_CANCEL does not clear the cache. After a cancel the state usually returns to INACTIVE or a passive state, which already differs from a lock, and notifying on cancel is not what the callbacks mean. If an app wrongly puts a START trigger in its repeating request, every frame clears the cache and the listeners fire on every frame. That matches what such a request really asks the device to do, but it belongs in the method comment. The comparison uses the unboxed int on the trigger side after the null check, so no unboxing of null can happen.

Some comments become false and need mending. The class header says the method only compares with the last values seen, and it should now mention the request, the triggers and resetStates. The mAeState field comment should say the value is also null after a reset. The method comment "Notifies only on transitions" needs the trigger exception. The switch comment should say the calls happen only when a focus listener is set. The AE comment should say convergence can be reported again after a precapture trigger or a reset. The catch comment in the callback no longer needs to blame processCaptureResult for the missing listener. Now only a listener throwing, or a read failing, lands there.

A test should pin down five cases. First, a FOCUSED_LOCKED result produced by a request with CONTROL_AF_TRIGGER_START, after a previous FOCUSED_LOCKED, calls onReceivedIsFocusedLock(true) once. Second, the same result from a request without a trigger calls nothing. Third, resetStates followed by a CONVERGED result calls successfullyConvergedOnStableExposure once. Fourth, with cameraFocusListener null, a frame moving AF to NOT_FOCUSED_LOCKED and AE to CONVERGED still reports convergence on that frame and does not log the focus-distance error. Fifth, a null request behaves exactly like today's path.

@@ -2,8 +2,11 @@
  * Turns each completed camera2 capture result into listener calls: the focus distance in
  * millimeters, the ISO, exposure time and aperture, and changes of the autofocus and auto-exposure
  * states. The public mCaptureCallback is the entry point. It reads the result, then hands it to
- * processCaptureResult, which compares the AF and AE states with the last values it saw. The three
- * listeners are public fields set by the caller.
+ * processCaptureResult together with its request, which compares the AF and AE states with the
+ * last values it saw. A request that starts an autofocus scan or an auto-exposure precapture
+ * sequence forgets the matching last value, so the outcome of every new run is reported even when
+ * it ends in the same state as the one before. resetStates forgets both, for a new session. The
+ * three listeners are public fields set by the caller.
  */
 package com.talrabex.cameralib;
 
@@ -24,13 +27,27 @@
   //Focus
   private Integer mAfState = null;
   /**
-   * Last auto-exposure state seen, null until a result carries one; together with mAfState it
-   * means a repeated state produces no further callback.
+   * Last auto-exposure state seen, null until a result carries one and again after a reset or a
+   * precapture trigger; together with mAfState it means a repeated state produces no further
+   * callback.
    */
   private Integer mAeState = null;
   public CameraFocusListener cameraFocusListener = null;
   public CameraLightningListener cameraLightningListener = null;
   public CameraAutoExposureListener cameraAutoExposureListener = null;
+
+  /**
+   * Forgets the last autofocus and auto-exposure states, so the first state of each kind that the
+   * next result carries is treated as a change and notified like one. Call it when a new capture
+   * session starts, since states cached from the previous session would otherwise hide a lock or a
+   * convergence that repeats them.
+   */
+  public synchronized void resetStates() {
+    Logger.v(TAG,
+        "resetStates forgetting focus state " + mAfState + " and exposure state " + mAeState);
+    mAfState = null;
+    mAeState = null;
+  }
 
 
   /**
@@ -60,11 +77,11 @@
                 if(cameraFocusListener != null)
                  cameraFocusListener.onReceivedCameraFocusDistance(distanceInMillimeters);
               }
-              processCaptureResult(result, true);
+              processCaptureResult(request, result);
             }catch (Exception exception) {
-              // Any exception in the try block, including one thrown by processCaptureResult,
-              // lands here and reports a distance of 0, possibly after a real distance was already
-              // sent.
+              // Any exception in the try block, including one thrown by a listener called from
+              // processCaptureResult, lands here and reports a distance of 0, possibly after a real
+              // distance was already sent.
               if(cameraFocusListener != null)
                 cameraFocusListener.onReceivedCameraFocusDistance(0f);
               Logger.d(TAG, "error retrieving LENS_FOCUS_DISTANCE");
@@ -93,9 +110,29 @@
       };
 
   /**
-   * Notifies only on transitions; a null state neither notifies nor clears the cached value.
+   * Notifies only on transitions; a null state neither notifies nor clears the cached value. The
+   * request that produced the result is read first: an autofocus trigger start forgets the cached
+   * AF state and a precapture trigger start forgets the cached AE state, so the state this result
+   * carries counts as a change. A null request forgets nothing. Triggers belong in single capture
+   * requests; a START trigger left in a repeating request makes every frame notify.
    */
-  private void processCaptureResult(CaptureResult result, boolean triggerAutoAF) {
+  private synchronized void processCaptureResult(CaptureRequest request, CaptureResult result) {
+
+    if (request != null) {
+      Integer afTrigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+      if (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+        Logger.v(TAG,
+            "FOCUSTEST processCaptureResult focus trigger started, forgetting focus state " + mAfState);
+        mAfState = null;
+      }
+      Integer aePrecaptureTrigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+      if (aePrecaptureTrigger != null
+          && aePrecaptureTrigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+        Logger.v(TAG,
+            "processCaptureResult precapture trigger started, forgetting exposure state " + mAeState);
+        mAeState = null;
+      }
+    }
 
     // check for the 3A latest modes to see if they have changed
     Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -104,21 +141,25 @@
           "FOCUSTEST processCaptureResult focus state changed from " + mAfState + " to " + afState);
       mAfState = afState;
       // Locked focus reports true, while a failed lock or passive focus reports false; a passive
-      // unfocused state is only logged, and any other AF state only updates the cache.
+      // unfocused state is only logged, and any other AF state only updates the cache. Without a
+      // focus listener the states are only logged and cached, and the exposure check still runs.
       switch (afState){
         case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED: {
           Logger.d(TAG, "FOCUSTEST processCaptureResult focus CONTROL_AF_STATE_FOCUSED_LOCKED Focus lock success");
-          cameraFocusListener.onReceivedIsFocusedLock(true);
+          if(cameraFocusListener != null)
+            cameraFocusListener.onReceivedIsFocusedLock(true);
           break;
         }
         case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED: {
           Logger.w(TAG, "FOCUSTEST processCaptureResult focus CONTROL_AF_STATE_NOT_FOCUSED_LOCKED Focus lock failure");
-          cameraFocusListener.onReceivedIsFocusedLock(false);
+          if(cameraFocusListener != null)
+            cameraFocusListener.onReceivedIsFocusedLock(false);
           break;
         }
         case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED: {
           Logger.d(TAG, "FOCUSTEST processCaptureResult focus CONTROL_AF_STATE_PASSIVE_FOCUSED Focus continuous success");
-          cameraFocusListener.onReceivedIsFocusedLock(false);
+          if(cameraFocusListener != null)
+            cameraFocusListener.onReceivedIsFocusedLock(false);
           break;
         }
         case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED: {
@@ -134,7 +175,8 @@
           "processCaptureResult exposure state changed from " + mAeState + " to " + aeState);
       mAeState = aeState;
       // Only the move into CONVERGED notifies, so the listener fires once per convergence and not
-      // for every converged frame.
+      // for every converged frame; after a precapture trigger or a reset a converged frame counts
+      // as a new convergence and notifies again.
       if (mAeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
         if(cameraAutoExposureListener != null){
           cameraAutoExposureListener.successfullyConvergedOnStableExposure();
